The code that resolves the starting position and picks the theme by page is harder to read than it needs to be. The first position is set through bare calls inside a scope function, and the dark theme with a hidden text size icon is spelled out twice. State each rule once and plainly, so a later change cannot miss a copy. Behaviour must stay the same.

Two functions here decide what the pager shows for a position, and both hide a simple rule behind clumsy form. In initFirstPosition the body sits inside detailsPosition.run, so get() and set() appear without a receiver, and the reader has to look up to the run line to know which field they touch. The null check then adds another level of nesting around the only statement that matters. The rule itself is short: if a position already exists, do nothing; otherwise look up the opening item.

In the when over news.value?.getOrNull(pos), the VideoDetailsType branch and the null branch have identical bodies: Theme.DARK and false for isTextSizeIconVisible. The ArticleDetailsType branch assigns the same two fields with the opposite values. Someone who adjusts the look for videos could easily leave the null case behind, or set the theme in a branch and forget the icon, and the compiler would accept either.

For the first function I use an early return on a non-null detailsPosition, followed by an explicit detailsPosition.set. I could keep run and only invert the condition, but the anonymous get() and set() would remain, and they are the main obstacle. For the second, Kotlin lets null and is VideoDetailsType share one branch, which states directly that a missing item is treated like a video. Merging alone would still leave the pair of assignments written twice, so I move the pair into a small private function, applyItemStyle, that takes both values. I prefer that to an else branch for the dark case, because else would also catch any other item type, and today such an item leaves theme and icon as they are.

Some details have to survive. With ids [5, 9, 12] and openId 9, the lookup gives 1 before and after. If detailsPosition already holds 2 when a retry succeeds, both forms leave it at 2. An id that is not in the list still gives -1, and 0 is still the fallback for a null list only. For the theme, position 3 on a three-item list yields null from getOrNull, so the result is Theme.DARK with the icon hidden in both forms, while an ArticleDetailsType item gives Theme.LIGHT with the icon shown. The theme is still assigned before the icon, so observers receive the two values in the same order.

The data binding class calls updateRelatedParamsByPosition with the pager position, and its signature does not change, so no caller needs attention. Tests should pin down the shared dark case from both sides, once with a video item and once with an index out of range, plus the article case. A further check that a second successful load does not overwrite an existing detailsPosition would protect the early return.

@@ -104,14 +104,12 @@
     }
 
     private fun initFirstPosition() {
-        detailsPosition.run {
-            // Only the first successful load sets the position, so a retry does not jump back.
-            // With ids [5, 9, 12] and openId 9 the result is 1; a missing id gives -1, and 0 is
-            // used only when the list is null.
-            if (get() == null) {
-                set(news.value?.indexOfFirst { it.id == firstOpenNewsItem.openId } ?: 0)
-            }
-        }
+        // Only the first successful load sets the position, so a retry does not jump back.
+        if (detailsPosition.get() != null) return
+
+        // With ids [5, 9, 12] and openId 9 the result is 1; a missing id gives -1, and 0 is
+        // used only when the list is null.
+        detailsPosition.set(news.value?.indexOfFirst { it.id == firstOpenNewsItem.openId } ?: 0)
     }
 
     /**
@@ -127,19 +125,14 @@
         // getOrNull returns null for an index out of range, for example 3 on a three-item list,
         // which gets the dark theme. Any other item type leaves theme and icon unchanged.
         when (news.value?.getOrNull(pos)) {
-            is VideoDetailsType -> {
-                theme.value = Theme.DARK
-                isTextSizeIconVisible.value = false
-            }
-            null -> {
-                theme.value = Theme.DARK
-                isTextSizeIconVisible.value = false
-            }
-            is ArticleDetailsType -> {
-                theme.value = Theme.LIGHT
-                isTextSizeIconVisible.value = true
-            }
+            null, is VideoDetailsType -> applyItemStyle(Theme.DARK, showTextSizeIcon = false)
+            is ArticleDetailsType -> applyItemStyle(Theme.LIGHT, showTextSizeIcon = true)
         }
+    }
+
+    private fun applyItemStyle(itemTheme: Theme, showTextSizeIcon: Boolean) {
+        theme.value = itemTheme
+        isTextSizeIconVisible.value = showTextSizeIcon
     }
 
     override fun onCleared() {
